Staking a point a second time can only produce a brand new record, because every conversion generates its own id. The first result therefore stays in the table as a stale row beside the corrected one.

Let an existing staking record take over a later stake of its own point. It keeps its id, work, user and, if the new stake has none, its remarks, and it counts as not uploaded again. A stake that is not later must change nothing, and the caller must be told. A different point must be refused. Creating new records and the stored columns stay as they are.

The only way from a PointStakeRecord to a TjStakingRecord today is the static convert, and the first thing it does is assign an id from DateUtils.genRandomTimeId(). That is right for a first stake. It is wrong for a correction, because the result can never share an id with the record it is meant to correct.

The comment on the id field explains why this matters. The DAO inserts with REPLACE, so saving a record whose id already exists overwrites its row. The storage side is ready for a correction in place, but nothing in the conversion takes advantage of it. A surveyor who stakes a point, finds it off, moves the pole and stakes again ends up with two rows for that point, and the date column tells which is the later one.

Take a record for point "p7" with date 1000, and a second stake of "p7" whose createDate is at 2000. Under the present lines convert gives a new object with a fresh id, date 2000 and an upload status of not uploaded, and saving it leaves the row from 1000 where it was. Under the new lines I call restake on the existing record: the id stays, the date becomes 2000, the coordinates and device columns are those of the second stake, and saving it replaces the row from 1000.

The cheap solution is to call convert again and copy the old id onto the result. I decide against it. The caller has to feed the work id and user id back in, has to remember the remarks, and then holds two objects with one id, of which one is stale. The rule about which columns survive a correction belongs to the record itself, so I make restake an instance method that changes the record in place.

That means convert and restake must fill the same columns in the same way. If I write the assignments twice, a column added later will sooner or later be missed in one of them. So I split the long body of convert into small private fill methods by origin: what comes from the point, the names, the design values, the measured values, the offsets and the device status. convert then reads as the identity columns plus those groups, and restake uses the same groups.

The formatting has to stay exactly as it is, since these columns are saved data. Design values still go through Util.formatDouble2StringDotAuto, measured values still go through EncryptionDouble.newInstance, and the device strings still come from the same DeviceInfoDataUtils calls with the same arguments. No field, column name or annotation changes, so the table needs no migration. The existing test helper calls convert with five arguments, and that signature is untouched.

A restake must not cross points. If a caller passes a point whose id differs from pointId, overwriting would destroy a valid result of another point, and REPLACE would make that permanent on save. I treat this as a programming mistake and throw an IllegalArgumentException that names both ids. A record whose pointId is null also refuses, because two records that both lack a point are not evidence of the same point.

Time order is the second guard. The DAO sorts by date and finds neighbours by it, and the newest stake should win. If the incoming createDate is at 500 and the record holds 1000, restake returns false and leaves every field alone. This is not an error, since a late result can arrive in normal use, so a boolean suits it better than an exception.

An equal time also returns false. If the same stake is handed over twice, for instance by a double tap on save, the second call brings nothing new, and accepting it would only mark the row as not uploaded once more. The comparison is therefore stakedAt <= date, and true always means that there is something to save.

The upload status is the easy thing to forget. convert relies on the field default, so a new record starts at UPLOAD_STATUS_NOT_UPLOAD. A record that is corrected may already have been uploaded, and if its status stayed, the corrected coordinates would probably never be sent. restake sets the status back explicitly. Two things outside this class still have to be checked: that the server accepts a second upload under the same id, and that an upload already under way cannot mark the row as done after it has been restaked.

Remarks need their own rule. They are the one column here that a person types, so a second stake without any should not wipe a note from the first. restake takes new remarks only when they are neither null nor empty: "moved 2 cm" survives a restake with "", and is replaced by one with "rechecked". convert keeps copying remarks as given, null included, so new records do not change.

Because the change is made in place, failure in the middle deserves a thought. A null createDate makes getTime() throw today in convert, and it still does. In restake I read that time before writing any field, so the record is intact when it throws. The device strings come next, as they depend most on outside helpers, and the date and upload status are written last. If something fails before that point the date has not moved, so the same stake can simply be tried again.

The user id and work id deliberately stay as convert wrote them. The method takes neither, so a correction cannot move a row to another user or another job. The position id, project id and point type are different: they are copies of what the point says, so restake refreshes them from the point it is given. The point name and road name follow the stake record, just as they do for a new record.

Tests should pin down both directions. After a restake from 1000 to 2000, the id, work id and user id are unchanged, the design text equals what convert gives for the same stake, and the status is not uploaded even if it was set to something else before. A stake at 1000 or 500 returns false with all fields untouched, a foreign point throws, and blank remarks keep the old text. One round through the database, saving, restaking and saving again, should leave a single row for the point.

@@ -4,7 +4,8 @@
  * measured coordinates as EncryptionDouble columns handled by the converter registered on the
  * class, and device status as strings produced by DeviceInfoDataUtils. The interface getters
  * return stored fields directly, and the static convert(String) parses numeric text with 0 as the
- * fallback.
+ * fallback. An existing record can also take over a later stake of its own point through restake,
+ * which keeps the id and marks the record as not uploaded.
  */
 package com.solravo.surveyor.app.tj.db.stakerecord;
 
@@ -35,7 +36,8 @@
 public class TjStakingRecord implements IKnowPointSettingRecord {
     /**
      * The DAO inserts with REPLACE, so saving a record whose id already exists overwrites that
-     * row.
+     * row. restake relies on this: it never touches the id, so saving a restaked record replaces
+     * its earlier row instead of adding another.
      */
     @PrimaryKey
     @NonNull
@@ -93,12 +95,16 @@
     @ColumnInfo(name = "moveD")
     public String moveD;
 
+    /**
+     * A restake that brings no remarks of its own leaves this text as it is.
+     */
     @ColumnInfo(name = "remarks")
     public String remarks;
 
     /**
      * Stored as epoch milliseconds from Date.getTime(). The DAO orders rows and finds previous and
-     * next records by this column.
+     * next records by this column. restake only ever moves it forward, so a restaked record can
+     * change its place in that order.
      */
     @ColumnInfo(name = "date")
     public long date;
@@ -121,7 +127,8 @@
     public String electricity;
 
     /**
-     * convert never sets this field, so new records start at UPLOAD_STATUS_NOT_UPLOAD (0).
+     * convert never sets this field, so new records start at UPLOAD_STATUS_NOT_UPLOAD (0). restake
+     * puts it back to that value, because an earlier upload does not cover the new result.
      */
     @ColumnInfo(name = TjStakingRecordConstant.COL_UPLOAD_STATUS)
     public int uploadStatus = TjStakingRecordConstant.UPLOAD_STATUS_NOT_UPLOAD;
@@ -152,45 +159,18 @@
         TjStakingRecord item = new TjStakingRecord();
         // The id is generated here rather than copied from the source record.
         item.id = DateUtils.genRandomTimeId();
-        // The point ids, project and type come from the point, while the name and road name come
-        // from the stake record.
+        // The point, work and user ids are written only here; restake leaves them alone.
         item.pointId = point.id;
-        item.pointName = record.pointName;
-        item.positionId = point.positionId;
         item.workId = workId;
-        item.projectId = point.projectId;
-        item.pointType = point.pointType;
-        item.roadName = record.roadName;
-        // Design values are stored as text formatted by Util, so they need parsing to be used as
-        // numbers, for example through convert(String).
-        item.designX = Util.formatDouble2StringDotAuto(record.designX);
-        item.designY = Util.formatDouble2StringDotAuto(record.designY);
-        item.designZ = Util.formatDouble2StringDotAuto(record.designZ);
-
-        // Measured values are wrapped unchanged, and the EncryptionDouble type converter turns
-        // them into text when the row is written.
-        item.measuredX = EncryptionDouble.newInstance(record.measuredX);
-        item.measuredY = EncryptionDouble.newInstance(record.measuredY);
-        item.measuredZ = EncryptionDouble.newInstance(record.measuredZ);
-
-        item.distance = record.distance;
-        item.moveUpDown = record.moveUpDown;
-        item.moveK = record.moveK;
-        item.moveD = record.moveD;
+        item.fillFromPoint(point);
+        item.fillNames(record);
+        item.fillDesign(record);
+        item.fillMeasured(record);
+        item.fillOffsets(record);
         item.remarks = record.remarks;
         // record.createDate must be non-null, or getTime() throws.
         item.date = record.createDate.getTime();
-
-        // Every device field is derived from record.deviceInfoData; satellite, diffAge and
-        // electricity also take the context.
-        item.posType = DeviceInfoDataUtils.posTypeString(record.deviceInfoData, GnssPosition::posTypeString);
-        item.hr = DeviceInfoDataUtils.hrString(record.deviceInfoData);
-        item.stationType = DeviceInfoDataUtils.stationTypeString(record.deviceInfoData);
-        item.satellite = DeviceInfoDataUtils.satelliteString(context, record.deviceInfoData);
-        item.hrms = DeviceInfoDataUtils.hrmsString(record.deviceInfoData);
-        item.vrms = DeviceInfoDataUtils.vrmsString(record.deviceInfoData);
-        item.diffAge = DeviceInfoDataUtils.diffAgeString(context, record.deviceInfoData);
-        item.electricity = DeviceInfoDataUtils.electricityString(context, record.deviceInfoData);
+        item.fillDevice(context, record);
         item.userId = userId;
         return item;
     }
@@ -202,6 +182,100 @@
 
 
 
+
+    // ------------------------------------
+    //   - restake -
+    // ------------------------------------
+
+    /**
+     * Takes over a later stake of the same point, so that a corrected result replaces the earlier
+     * one under the same id. The caller still has to save the record.
+     *
+     * @return true when the stake was taken over, false when it is not later than the one held
+     * here, in which case nothing changes.
+     * @throws IllegalArgumentException when point is not the point of this record.
+     */
+    public boolean restake(Context context, PointStakeRecord record, TjPoint point) {
+        // A record without a point id matches no point at all.
+        if (pointId == null || !pointId.equals(point.id)) {
+            throw new IllegalArgumentException(
+                    "record belongs to point " + pointId + ", not to point " + point.id);
+        }
+        // Read before any field is written, so a missing createDate leaves the record intact.
+        long stakedAt = record.createDate.getTime();
+        if (stakedAt <= date) {
+            return false;
+        }
+        fillDevice(context, record);
+        fillFromPoint(point);
+        fillNames(record);
+        fillDesign(record);
+        fillMeasured(record);
+        fillOffsets(record);
+        if (record.remarks != null && !record.remarks.isEmpty()) {
+            remarks = record.remarks;
+        }
+        // Written last, so a stake that failed halfway can be taken over again.
+        date = stakedAt;
+        uploadStatus = TjStakingRecordConstant.UPLOAD_STATUS_NOT_UPLOAD;
+        return true;
+    }
+
+    private void fillFromPoint(TjPoint point) {
+        positionId = point.positionId;
+        projectId = point.projectId;
+        pointType = point.pointType;
+    }
+
+    /**
+     * The name and road name come from the stake record, not from the point.
+     */
+    private void fillNames(PointStakeRecord record) {
+        pointName = record.pointName;
+        roadName = record.roadName;
+    }
+
+    /**
+     * Design values are stored as text formatted by Util, so they need parsing to be used as
+     * numbers, for example through convert(String).
+     */
+    private void fillDesign(PointStakeRecord record) {
+        designX = Util.formatDouble2StringDotAuto(record.designX);
+        designY = Util.formatDouble2StringDotAuto(record.designY);
+        designZ = Util.formatDouble2StringDotAuto(record.designZ);
+    }
+
+    /**
+     * Measured values are wrapped unchanged, and the EncryptionDouble type converter turns them
+     * into text when the row is written.
+     */
+    private void fillMeasured(PointStakeRecord record) {
+        measuredX = EncryptionDouble.newInstance(record.measuredX);
+        measuredY = EncryptionDouble.newInstance(record.measuredY);
+        measuredZ = EncryptionDouble.newInstance(record.measuredZ);
+    }
+
+    private void fillOffsets(PointStakeRecord record) {
+        distance = record.distance;
+        moveUpDown = record.moveUpDown;
+        moveK = record.moveK;
+        moveD = record.moveD;
+    }
+
+    /**
+     * Every device field is derived from record.deviceInfoData; satellite, diffAge and electricity
+     * also take the context.
+     */
+    private void fillDevice(Context context, PointStakeRecord record) {
+        posType = DeviceInfoDataUtils.posTypeString(record.deviceInfoData, GnssPosition::posTypeString);
+        hr = DeviceInfoDataUtils.hrString(record.deviceInfoData);
+        stationType = DeviceInfoDataUtils.stationTypeString(record.deviceInfoData);
+        satellite = DeviceInfoDataUtils.satelliteString(context, record.deviceInfoData);
+        hrms = DeviceInfoDataUtils.hrmsString(record.deviceInfoData);
+        vrms = DeviceInfoDataUtils.vrmsString(record.deviceInfoData);
+        diffAge = DeviceInfoDataUtils.diffAgeString(context, record.deviceInfoData);
+        electricity = DeviceInfoDataUtils.electricityString(context, record.deviceInfoData);
+    }
 
     // ------------------------------------
     //   - IKnowPointSettingRecord -
